Zooming between two windows only works when both ends have the same aspect ratio and the size really changes. One percentage shrinks both axes alike. If the end window has a different aspect ratio, the vertical axis misses its end interval. If an axis keeps its length and only shifts, the fixpoint formula divides by zero and the frames get NaN borders.

The zoom should arrive exactly at the end window on both axes, at the same frame. An axis that only shifts should glide linearly to its end position. The horizontal pacing set in the animation dialog should stay as it is.

Today calcNewZoomBorders takes a single relZoomPercent and turns it into one factor, 1 + relZoomPercent / 100. Both the horizontal and the vertical start lengths are multiplied by that factor raised to the index. For each axis a fixpoint comes from calcFixPoint and a left ratio from calcLeftRatio, and the new minimum is placed so the fixpoint keeps that ratio. The construction is only correct if, at the index where the minimum reaches the end minimum, the length also reaches the end length. That only holds if the start-to-end length ratio is the same on both axes, and if the factor is the one that carries this length ratio.

Take horizontal [0,4] to [1,3] and vertical [0,3] to [1,2], with a percentage of about -29.29 so the factor is about 0.7071. Horizontally, index 2 gives length 2 and, with fixpoint 2 and ratio 0.5, the window [1,3], which is correct. Vertically, calcFixPoint sees r = 1 and d = 3 - 2 = 1 and returns 1.5, so the ratio is 0.5. Index 2 gives length 3 * 0.5 = 1.5 and the window [0.75, 2.25] instead of [1,2]. The horizontal axis lands, the vertical one does not, and the last generated frame does not meet the end key frame.

The second fault is sharper. calcFixPoint reduces to startMin + startLen * r / (r + d). When the start and end lengths of an axis are equal, d is exactly -r, so 1 + r/d is zero. The code only special-cases d == 0, so for a pure shift such as [0,4] to [2,6] the ratio r/d is -1 and the fixpoint becomes -Infinity. calcLeftRatio then also gives -Infinity, and tFixpoint - tNewHorizDiff * tRRatioLeft becomes -Infinity + Infinity, which is NaN. Every frame of that animation gets NaN borders on that axis. In floating point, lengths that are only almost equal do no better: the fixpoint becomes huge and the result is numerically worthless.

The fix has to keep the dialog in charge of the pacing. calcZoomPercentage is called with tImgNum and probably encodes what the user asked for, so I do not want to throw that percentage away. Instead I read from it the index at which the horizontal axis reaches its end length: the log of endLen / startLen divided by the log of the factor. I call this the zoom step count. Both axes then get a factor of their own, (endLen / startLen) raised to 1 / steps, so both arrive at their end lengths at that same index. For the horizontal axis this factor is the dialog's factor again, up to rounding. Its path therefore stays as it is whenever its lengths differ and the dialog's factor heads towards the end length.

One alternative would be to drop the dialog percentage and always use tImgNum - 1 as the step count, as the move and Cr/Ci steps do. That would override a setting the user can see. Another would be to keep the shared factor and only patch calcFixPoint for the degenerate case. That leaves the aspect-ratio miss in place, and the arithmetic would still scale a shifted axis by a factor that has nothing to do with it.

When no usable step count comes out of the dialog's factor, I fall back to tImgNum - 1. That matches the move and Cr/Ci steps, which also land on the end values at that index. This covers horizontal lengths that are equal, a factor of 1 or not above zero, and a log quotient that is NaN, infinite or not positive. The last case happens when the factor leads away from the end length. In that case the horizontal path changes: today it drifts away from the end window, and from now on it converges to it over tImgNum - 1 indices.

An axis whose start and end lengths are equal, within a relative tolerance, is no longer sent to calcFixPoint. Its length stays constant, because its factor is 1. Its minimum moves linearly, startMin + index * (endMin - startMin) / steps, so it reaches the end minimum at the same index as the zoomed axis. For the pure-shift example with tImgNum 3 and the fallback of 2 steps, index 1 gives [1,5] and index 2 gives [2,6], where today both are NaN. If both axes only shift, the zoom degrades into a plain move, which is the sensible reading of such a pair.

The tolerance is relative, 1e-9 of the larger length, not absolute. Deep zooms have window lengths far below any fixed epsilon, and an absolute threshold would call every deep window "equal". A constant holds the tolerance so that the step-count helper, the factor helper and the per-axis minimum all use the same test. If they disagreed, one helper could treat an axis as zoomed while another treats it as shifted.

For the earlier aspect example the new code finds 2 steps from log(0.5) / log(0.7071). The vertical factor is (1/3)^(1/2), about 0.577. At index 2 the vertical length is 1, and with fixpoint 1.5 and ratio 0.5 the minimum is 1.5 - 0.5 = 1. The window is [1,2], as it should be, and the horizontal side still gives [1,3].

Structurally, run works out the step count and both factors once, right after calcZoomPercentage, and passes them to calcNewZoomBorders. That method loses its relZoomPercent parameter. It is private and called only from the loop, so no caller outside is affected. The start and end lengths are still read from mStartFg and mEndFg, as now. The three new locals are initialised at their declaration, because the loop call needs them definitely assigned even though it only runs when tIsToZoom is set. The per-axis work moves into a small helper that returns the new minimum. The maximum is still the minimum plus the new length, as before.

calcFixPoint itself keeps its formula. Its comment now states that equal lengths have no finite fixpoint and that callers shift such an axis instead, so nobody reintroduces the division by zero. The comment on calcNewZoomBorders is rewritten, because "Each length becomes startLength * (1 + percent/100)^index" is no longer true for the vertical axis. The tRHorizDiff and tUVertDiff locals, which were computed and never used, disappear with the rewrite.

Some things stay as they are: the move option still overrides the zoom borders when both are set, because the loop calls calcNewMoveBorders after the zoom. Indices beyond the step count, such as tImgNum under the end-recalculate option, extrapolate along the same geometric or linear path as before. And tSaveParams.mZoomPercentage remains the default for tZoomStepPerc.

A test should pin down four things. A pure horizontal shift must give finite borders that reach the end window at tImgNum - 1. A window pair with different aspect ratios must give both end intervals at the same index. A pair with matching aspect and a dialog factor that fits must give the same horizontal borders as the old formula, within rounding. And a factor pointing away from the end length must fall back to converging over tImgNum - 1.

@@ -20,6 +20,11 @@
  */
 private int mButIdx;
 private int mFgIdx;
+/**
+ * Relative tolerance under which the start and end lengths of an axis count as equal. Such an axis
+ * is shifted instead of zoomed.
+ */
+private static final double LENGTH_TOLERANCE = 1.0e-9;
 
 
    public int getButIdx() {
@@ -129,6 +134,51 @@
 
 
 /**
+ * Tells whether two axis lengths are equal up to LENGTH_TOLERANCE relative to the larger one. The
+ * fixpoint of such an axis would lie at infinity.
+ */
+private boolean isSameLength (double tLen1, double tLen2) {
+
+      return Math.abs(tLen1 - tLen2) <= LENGTH_TOLERANCE * 
+             Math.max(Math.abs(tLen1), Math.abs(tLen2));
+   }
+
+
+/**
+ * Returns the index at which the start length, multiplied by tFaktor per index, reaches the end
+ * length. For example, 4 and 2 at a factor of 0.5 give 1. When the lengths are equal, the factor
+ * is 1 or not positive, or the factor leads away from the end length, tDefaultSteps is returned.
+ */
+private double calcZoomSteps (double tStartLen, double tEndLen, double tFaktor, 
+                              double tDefaultSteps) {
+
+   double tSteps;
+
+      if (isSameLength(tStartLen, tEndLen) || !(tFaktor > 0.0) || tFaktor == 1.0)
+         return tDefaultSteps;
+      tSteps = Math.log(tEndLen / tStartLen) / Math.log(tFaktor);
+      if (Double.isNaN(tSteps) || Double.isInfinite(tSteps) || tSteps <= 0.0)
+         return tDefaultSteps;
+      return tSteps;
+   }
+
+
+/**
+ * Returns the factor per index that carries tStartLen to tEndLen in tSteps indices. For example,
+ * 3 and 1 over 2 steps give about 0.577. Equal lengths, and lengths of opposite sign, give 1.
+ */
+private double calcAxisFaktor (double tStartLen, double tEndLen, double tSteps) {
+
+   double tRatio;
+
+      tRatio = tEndLen / tStartLen;
+      if (isSameLength(tStartLen, tEndLen) || !(tRatio > 0.0))
+         return 1.0;
+      return Math.pow(tRatio, 1.0 / tSteps);
+   }
+
+
+/**
  * Returns the fraction of the interval lying left of the fixpoint. For example, min 0, fixpoint 2
  * and length 4 give 0.5.
  */
@@ -146,7 +196,8 @@
  * about it carries one interval into the other. Let r be the shift of the minimum and d the start
  * maximum minus the end maximum. The result reduces to startMin + startLen * r / (r + d); start
  * [0,4] and end [1,3] give r = 1, d = 1 and fixpoint 2. When both maxima coincide, d is zero and
- * the shared maximum is returned.
+ * the shared maximum is returned. Equal start and end lengths make r + d zero and have no finite
+ * fixpoint, so callers shift such an axis instead of calling this.
  */
 private double calcFixPoint (double tStartMin, double tStartLen, double tEndMin, 
                              double tEndLen) {
@@ -185,61 +236,60 @@
 
 
 /**
- * Scales the start window geometrically about a fixpoint on each axis. Each length becomes
- * startLength * (1 + percent/100)^index, and the minimum is placed so the fixpoint keeps its left
- * ratio. Example on one axis: start [0,4], end [1,3], fixpoint 2, ratio 0.5. At -50 percent, index
- * 1 gives length 2, minimum 2 - 1 = 1 and maximum 3, which is the end interval.
- */
-private void calcNewZoomBorders (int animIdx, double relZoomPercent, GraphicParams tGp) {
-
-   double tRminStart, tRmaxStart, tUminStart, tUmaxStart;
-   double tRminEnd, tRmaxEnd, tUminEnd, tUmaxEnd;
+ * Returns the minimum of one axis at animIdx, where tNewLen is that axis's length at the index.
+ * An axis with equal start and end lengths moves its minimum linearly and reaches the end minimum
+ * at index tZoomSteps. Any other axis keeps the left ratio of its fixpoint.
+ */
+private double calcNewAxisMin (int animIdx, double tStartMin, double tStartLen, double tEndMin,
+                               double tEndLen, double tNewLen, double tZoomSteps) {
+
+   double tFixPoint, tRatioLeft;
+
+      if (isSameLength(tStartLen, tEndLen))
+         return tStartMin + animIdx * (tEndMin - tStartMin) / tZoomSteps;
+      tFixPoint = calcFixPoint(tStartMin, tStartLen, tEndMin, tEndLen);
+      tRatioLeft = calcLeftRatio(tStartMin, tFixPoint, tStartLen);
+      return tFixPoint - tNewLen * tRatioLeft;
+   }
+
+
+/**
+ * Scales the start window geometrically about a fixpoint on each axis, with a factor of its own
+ * per axis, so that both axes reach their end lengths at index zoomSteps. Each length becomes
+ * startLength * factor^index, and the minimum is placed so the fixpoint keeps its left ratio. An
+ * axis with equal start and end lengths keeps its length and its minimum moves linearly to the
+ * end minimum at index zoomSteps. Example on one axis: start [0,4], end [1,3], fixpoint 2, ratio
+ * 0.5. With factor 0.5, index 1 gives length 2, minimum 2 - 1 = 1 and maximum 3, which is the end
+ * interval.
+ */
+private void calcNewZoomBorders (int animIdx, double rFaktor, double uFaktor, double zoomSteps,
+                                 GraphicParams tGp) {
+
    double tRHorizStart, tUVertStart;
    double tRHorizEnd, tUVertEnd;
-   double tRHorizDiff, tUVertDiff;
-   double tFaktor;
-   double tRFixpoint, tUFixpoint;
-   double tRRatioLeft, tURatioLeft;
-   double tRmin, tRmax, tUmin, tUmax;
    double tNewHorizDiff, tNewVertDiff;
-
-      tRminStart = mStartFg.getRmin();
-      tRmaxStart = mStartFg.getRmax();
-      tUminStart = mStartFg.getImin();
-      tUmaxStart = mStartFg.getImax();
-      tRminEnd = mEndFg.getRmin();
-      tRmaxEnd = mEndFg.getRmax();
-      tUminEnd = mEndFg.getImin();
-      tUmaxEnd = mEndFg.getImax();
-      tRHorizStart = tRmaxStart - tRminStart;
-      tUVertStart = tUmaxStart - tUminStart;
-      tRHorizEnd = tRmaxEnd - tRminEnd;
-      tUVertEnd = tUmaxEnd - tUminEnd;
-      tRHorizDiff = tRHorizStart - tRHorizEnd;    // difference of horizontal length
-      tUVertDiff = tUVertStart - tUVertEnd;       // difference of vertical length
-      tFaktor = 1.0 + relZoomPercent / 100.0;     // multiplication factor
-
-      // calculate fixpoint and relative distances of upper left corner
-      tRFixpoint = calcFixPoint(tRminStart, tRHorizStart, tRminEnd, tRHorizEnd);
-      tUFixpoint = calcFixPoint(tUminStart, tUVertStart, tUminEnd, tUVertEnd);
-      tRRatioLeft = calcLeftRatio(tRminStart, tRFixpoint, tRHorizStart);
-      tURatioLeft = calcLeftRatio(tUminStart, tUFixpoint, tUVertStart);
+   double tRmin, tUmin;
+
+      tRHorizStart = mStartFg.getRmax() - mStartFg.getRmin();
+      tUVertStart = mStartFg.getImax() - mStartFg.getImin();
+      tRHorizEnd = mEndFg.getRmax() - mEndFg.getRmin();
+      tUVertEnd = mEndFg.getImax() - mEndFg.getImin();
 
       // calculate new horizontal and vertical difference
-      tNewHorizDiff = tRHorizStart * Math.pow(tFaktor, animIdx);
-      tNewVertDiff = tUVertStart * Math.pow(tFaktor, animIdx);
-
-      // calculate new values of upper left and lower right corner
-      tRmin = tRFixpoint - tNewHorizDiff * tRRatioLeft;
-      tUmin = tUFixpoint - tNewVertDiff * tURatioLeft;
-      tRmax = tRmin + tNewHorizDiff;
-      tUmax = tUmin + tNewVertDiff;
+      tNewHorizDiff = tRHorizStart * Math.pow(rFaktor, animIdx);
+      tNewVertDiff = tUVertStart * Math.pow(uFaktor, animIdx);
+
+      // calculate new values of upper left corner
+      tRmin = calcNewAxisMin(animIdx, mStartFg.getRmin(), tRHorizStart, mEndFg.getRmin(),
+                             tRHorizEnd, tNewHorizDiff, zoomSteps);
+      tUmin = calcNewAxisMin(animIdx, mStartFg.getImin(), tUVertStart, mEndFg.getImin(),
+                             tUVertEnd, tNewVertDiff, zoomSteps);
 
       // store new coordinates
       tGp.setRmin(tRmin);
-      tGp.setRmax(tRmax);
+      tGp.setRmax(tRmin + tNewHorizDiff);
       tGp.setImin(tUmin);
-      tGp.setImax(tUmax);
+      tGp.setImax(tUmin + tNewVertDiff);
    }
 
 
@@ -282,6 +332,7 @@
    boolean tIsToChangeCol, tIsDrawNecessary;
    double tRminStepSize, tIminStepSize, tCrStepSize, tCiStepSize;
    double tZoomStepPerc, tIterStepPerc, tColNumStepPerc;
+   double tZoomSteps = 1.0, tRZoomFaktor = 1.0, tUZoomFaktor = 1.0;
    int tNewImgNum;
    boolean tToStartAnims, tToEndAnims;
    int tStartIdx, tEndIdx;
@@ -397,8 +448,17 @@
          mFgIdx = mAppl.getGraphicListSize() - 1;
       }
 
-      if (tIsToZoom)
+      if (tIsToZoom) {
          tZoomStepPerc = tAnimParamsDialog.calcZoomPercentage(tImgNum);
+         // The dialog's percentage sets the pace of the horizontal axis. The vertical axis gets a
+         // factor of its own, so both reach their end lengths at the same index.
+         tZoomSteps = calcZoomSteps(mStartFg.getRmax() - startRmin, mEndFg.getRmax() - endRmin,
+                                    1.0 + tZoomStepPerc / 100.0, tImgNum - 1);
+         tRZoomFaktor = calcAxisFaktor(mStartFg.getRmax() - startRmin,
+                                       mEndFg.getRmax() - endRmin, tZoomSteps);
+         tUZoomFaktor = calcAxisFaktor(mStartFg.getImax() - startImin,
+                                       mEndFg.getImax() - endImin, tZoomSteps);
+      }
       if (tIsZoomCenterToMove) {
          // Move and Cr/Ci steps divide by tImgNum - 1, so index tImgNum - 1 lands exactly on the
          // end values.
@@ -450,7 +510,7 @@
             if (tIsToSs)
                calcNewSs(tAnimIdx, tImgNum, startSs, endSs, tGp);
             if (tIsToZoom)
-               calcNewZoomBorders(tAnimIdx, tZoomStepPerc, tGp);
+               calcNewZoomBorders(tAnimIdx, tRZoomFaktor, tUZoomFaktor, tZoomSteps, tGp);
             if (tIsZoomCenterToMove)
                calcNewMoveBorders(tAnimIdx, tRminStepSize, tIminStepSize, tGp);
             if (tIsIterToChange)
